The user movie list gets confused when a pull-to-refresh, a delete or the empty-view reload runs while a load-more request is still out. A late load-more can append its page to the fresh page 1, or step the page counter below 1 on failure, so later pages repeat or are skipped. The refresh spinner also runs on a fixed two-second timer instead of following the real request, and reloading page 1 never resets the paging footer. Reloads of page 1 should supersede older requests, and the spinner and footer should follow the real request.

Today three paths reach initData: the pull-to-refresh listener, the empty view's reload link, and a successful delete. initData sets page back to 1 and sends a request for page 1. When that answers, it clears mMovieList, adds the new rows and notifies the adapter. onLoadMoreRequested works on the same state from the other side. It increments page, sends the request, appends the result on success and decrements page on failure. Nothing ties a load-more callback to the page 1 load it was paged from, so the two kinds of request can interleave freely.

The worst case is a failing load-more that lands after a reload. Say page 1 showed 10 movies, the user scrolls and load-more sends page 2, so page is 2. Before it answers, the user deletes a movie. deleteMovie's success calls initData, which sets page to 1. Then the page 2 request fails, its onFailure runs page--, and page becomes 0. The next load-more increments to 1 and asks for page 1 again, and those rows get appended after the page 1 rows already shown. A successful late load-more goes wrong too. If it lands after the fresh page 1 response, its page 2 rows, fetched against the old data, are appended while page says 1. The next load-more then asks for page 2 a second time and shows duplicates. If it lands before the fresh response, its rows are wiped, which happens to be harmless.

onRefresh tries to keep the two apart by calling setEnableLoadMore(false). That only stops a new load-more from starting. It does nothing about one already in flight. It also covers only the refresh path, not the delete path or the reload link. The refresh itself is odd as well. It posts a runnable that waits 2000 ms, stops the spinner, re-enables load-more and only then calls initData. So the spinner stops before page 1 is even requested. On a slow network the user sees the spinner vanish and the old list sit there. On a fast one they wait two seconds for nothing.

The third gap is the footer. When a load-more returns an empty page, the code calls loadMoreEnd(false), and the footer stays in its end state. initData never touches the adapter's paging state. So after a delete or a reload-link tap, the footer probably still says the end was reached, and paging does not resume from the new page 1. The refresh path toggles setEnableLoadMore, but whether that alone clears the end state depends on the adapter library. The existing load-more success path calls setEnableLoadMore(true) and then loadMoreComplete() to put the footer back to normal, and that is the pair I want after every page 1 load.

A few fixes suggest themselves. I could cancel the in-flight call, but IvyServiceUtil.getUserMediaList hands back nothing to cancel through, and changing the network layer is out of scope for this class. I could keep a boolean that marks a load-more in flight and refuse to refresh while it is set. That would make pull-to-refresh silently do nothing, and a user who pulls expects a reload. The simplest honest approach is a generation counter. Each load of page 1 advances it, and each callback captures the value current when its request went out. A callback whose captured value no longer matches belongs to a superseded load and returns without touching page, mMovieList or the footer.

So I add an int field, mLoadGeneration. initData advances it right after resetting page, before the login check, and keeps the new value in a final local so the anonymous listener can compare it. onLoadMoreRequested does not advance it. Paging stays inside the current load, so it only captures the current value next to page++. In both onResponse methods the comparison comes first. In both onFailure methods it also comes first, which means a stale load-more no longer runs page-- and a stale page 1 failure no longer shows a toast for a request the user has already replaced. That toast change is the one difference a user could notice on the failure side, and it is intended.

onDestroyView also advances the counter. Any request sent for the old view then lands stale, including load-more, which has no isPrepared check of its own. The existing isPrepared check in the initData response stays where it is. It now sits behind the generation check and still covers the case where the view is not ready even though no newer load has started.

For the spinner and footer I add a small private helper, finishPageOneLoad. It does nothing unless isPrepared() is true, the same guard initData's response already relies on. Otherwise it calls setRefreshing(false) on mSwipeRefreshLayout, then setEnableLoadMore(true), then loadMoreComplete() on mUserMovieAdapter. initData calls it on a current success after the list has been replaced, on a current failure, and in the not-logged-in early return. That last call matters now. Before, the delayed runnable always stopped the spinner. Now nothing else will, so a logged-out pull would otherwise spin forever. Calling loadMoreComplete here also settles the adapter's own loading state. A stale load-more that returns early never calls loadMoreComplete or loadMoreFail, so the adapter probably still thinks a load is running. The fresh page 1 callback clears that whether it succeeds or fails.

onRefresh becomes short. It switches load-more off, so a new one cannot start while page 1 reloads, and calls initData directly. The postDelayed runnable goes away, along with its fixed 2000 ms wait. The spinner keeps turning until finishPageOneLoad stops it. The comment in onRefresh describes the delay and has to be rewritten. The comment on page says it is taken back when the request fails, which is now true only for a current request, so I adjust it. I also extend the comment in initData to say why the generation moves there. The class-level description still holds: initData reloads page 1 and replaces the list, and load-more appends to the same list.

Take the same example under the new lines. Page 1 shows 10 movies, and load-more sends page 2 with generation 1 captured. The user deletes a movie, and initData sets page to 1 and generation to 2. The fresh page 1 response replaces the list with, say, 9 rows, resets the footer and leaves page at 1. The page 2 failure then arrives, sees 1 against 2, and returns. page stays 1 and no toast appears. The next scroll asks for page 2, as it should. In the success variant, the stale page 2 rows are dropped whether they land before or after the fresh page 1 response, so no page appears twice.

The second example covers the end footer. Page 3 comes back empty and loadMoreEnd(false) shows the end footer. The user then taps delete and confirms. At present, page 1 reloads but the footer probably stays at its end state, so page 2 of the new list cannot be reached. With the change, finishPageOneLoad calls setEnableLoadMore(true) and loadMoreComplete() after the new page 1 lands, and scrolling to the bottom requests page 2 again.

Some edge cases remain. If the user pulls twice quickly, the first initData gets generation n and the second gets n+1. The first response is dropped and only the second updates the list, which is what the user asked for last. A load-more started after a refresh but before its response cannot happen, because onRefresh disables load-more until finishPageOneLoad re-enables it. A load-more started after a delete is possible, because deleteMovie does not disable it. In that case it captures the new generation and pages from the still-unreplaced old list. That narrow window already exists today, and the generation check does not widen it.

A test should pin down several behaviours. A load-more failure that arrives after initData leaves page at 1. A load-more success that arrives after initData leaves mMovieList at exactly the page 1 rows. A page 1 response from an older generation does not replace a newer one. onRefresh while logged out stops the spinner immediately. After loadMoreEnd, any page 1 reload restores normal paging. The callers in UserFragment only use newInstance, whose signature and argument keys stay as they are.

@@ -70,9 +70,16 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * The last page requested. initData resets it to 1, and onLoadMoreRequested advances it, then
-     * takes it back if the request fails.
+     * takes it back if the request fails while it still belongs to the current load.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. initData and onDestroyView advance it, and every request
+     * callback compares it with the value captured when its request was sent, so a response that
+     * arrives after a newer load or after the view is gone leaves the list, the page and the
+     * footer alone.
+     */
+    private int mLoadGeneration = 0;
 
     public UserMovieFragment() {
         // Required empty public constructor
@@ -206,15 +213,23 @@
     @Override
     protected void initData() {
         // Throws NumberFormatException if mParam1 is null or not a number. The page is reset
-        // before the login check, so it is 1 even when no request is sent.
+        // before the login check, so it is 1 even when no request is sent. Advancing the
+        // generation here makes every request still in flight stale, including a load-more that
+        // would otherwise append its page or step the page back after this reset.
         uid = Long.parseLong(mParam1);
         page = 1;
+        final int generation = ++mLoadGeneration;
         if (!UserInfoManager.isLogin()) {
+            finishPageOneLoad();
             return;
         }
         IvyServiceUtil.getUserMediaList(new OnRequestListener<List<MovieBean>>() {
             @Override
             public void onResponse(List<MovieBean> list) {
+                if (generation != mLoadGeneration) {
+                    KLog.e("getUserMediaList onResponse: 已被新的请求取代");
+                    return;
+                }
                 // The response may arrive after the view is gone, and isPrepared guards the list
                 // and adapter updates in that case.
                 if (!isPrepared()) {
@@ -225,15 +240,34 @@
                 // page having been reset to 1.
                 mMovieList.clear();
                 mMovieList.addAll(list);
+                finishPageOneLoad();
                 mUserMovieAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UIUtils.showShort(msg);
                 KLog.e("getUserMediaList onFailure: " + msg);
+                finishPageOneLoad();
             }
         }, uid, page);
+    }
+
+    /**
+     * Ends a load of page 1, whatever its outcome: the refresh spinner stops and paging is
+     * switched back on with the footer reset, so a footer left at the end, or an adapter still
+     * waiting on a load-more that was made stale, does not block the next page after a reload.
+     */
+    private void finishPageOneLoad() {
+        if (!isPrepared()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mUserMovieAdapter.setEnableLoadMore(true);
+        mUserMovieAdapter.loadMoreComplete();
     }
 
     @Override
@@ -246,31 +280,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         setForceLoad(true);
+        // Every request sent for this view is stale from now on.
+        mLoadGeneration++;
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during the refresh delay so the two cannot overlap. After 2000
-        // ms the spinner stops, load-more is switched back on, and page 1 is requested.
+        // Load-more is switched off while page 1 reloads so a new one cannot start on top of it,
+        // and one already in flight is made stale by initData. The spinner keeps turning until
+        // the request ends, when finishPageOneLoad stops it and switches load-more back on.
         mUserMovieAdapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mUserMovieAdapter.setEnableLoadMore(true);
-                initData();
-            }
-        }, 2000);
+        initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the request and taken back in onFailure, so the footer's retry asks for
-        // the same page again.
+        // the same page again. A reload of page 1 started meanwhile has already reset the page,
+        // so a stale callback touches neither the page nor the list.
         page++;
+        final int generation = mLoadGeneration;
         IvyServiceUtil.getUserMediaList(new OnRequestListener<List<MovieBean>>() {
             @Override
             public void onResponse(List<MovieBean> list) {
+                if (generation != mLoadGeneration) {
+                    KLog.e("getUserMediaList onResponse: 已被新的请求取代");
+                    return;
+                }
                 // Added after the rows already shown. For example, if page 1 had 10 items and page
                 // 2 returns 10, the grid shows 20.
                 mMovieList.addAll(list);
@@ -286,6 +322,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 page--;
                 UIUtils.showShort(msg);
                 KLog.e("getUserMediaList onFailure: " + msg);
